Saving a model to a local zip always deflates at the library's default level, and a caller has no say in it. Someone saving a large model often may prefer a quick save over a small file, while someone archiving or sending a model wants the smallest file possible. Let code that creates the zip saver choose the compression level, from no compression up to best compression, and reject values outside the valid range before any output is opened. Existing callers must keep the default level. A save done by the server is not affected by the choice.

When createZipStream opens the output, it sets the level to Deflater.DEFAULT_COMPRESSION, which is the value -1 and leaves the trade-off between speed and size to the deflater. That constant is fixed at the only point where this method configures the stream, and neither constructor takes anything that could influence it. So a caller who wants a fast save and one who wants a compact archive get the same treatment. Nothing is broken, but the choice belongs to the caller and there is nowhere to express it.

The timing inside the constructors decides the shape of the solution. Both run the superclass constructor and then immediately call archiveAllResources, which opens the stream. By the time the caller holds the object, the level has already been applied. A setter would therefore have to reach into an open stream, and its effect would depend on whether entries have already been written. Passing the level at construction avoids this: it is stored before archiveAllResources runs, and every entry of the archive gets the same treatment.

I therefore want one constructor taking the level for each of the two existing forms, with and without an IMphFileMiscSaver. The existing two delegate to them with Deflater.DEFAULT_COMPRESSION. I keep both forms separate instead of passing a null misc saver from the shorter one, because the two reach different superclass constructors today and I do not want to assume that null means the same thing there. Through the delegation, archiveAllResources is still called exactly once per object, after the superclass constructor, as it is now.

The subclasses matter here too. ZipLocalMphFileSaver and ZipMphNativeFileSaver override archiveAllResources and call createZipStream themselves, with the local flag set. Since the level is read inside createZipStream, they need no change: as long as they go through the existing constructors, which they probably do, they get the default, and they can offer a level later by calling one of the new ones. Adding a level parameter to createZipStream would be the obvious alternative, but it would force a change on both of them or leave two versions of the method side by side. The field is assigned in the constructor body before the overridable call, so an override already sees the right value.

Range checking has to come early. If a bad value only surfaced at setLevel, the FileOutputStream would already have been created on the target path, leaving an open handle and an empty file behind. So I check the level before archiveAllResources and throw IllegalArgumentException, because a bad level is a programming mistake and not an input/output failure. The accepted values are -1 for the default and 0 to 9, expressed through the Deflater constants.

Two inputs show the difference. A caller who wants the smallest file can do nothing today, since the stream is always set to -1; with the new constructor and Deflater.BEST_COMPRESSION, setLevel receives 9. A caller who passes 12 gets an exception reading "Invalid compression level: 12", and no stream has been opened at that point. A caller using the old four-argument constructor still ends up with setLevel(-1).

The level is only meaningful when this class writes the zip. The existing comment on createZipStream says that forceLocalhost opens the stream even while connected, which implies that an ordinary connected save opens none; in that case the level goes unused. I do not try to send it to the server, because that would touch the client-server interface for a local preference. The constructor documentation should say this plainly, so that nobody expects a smaller file from a server save. The range check still applies there, so a wrong value fails the same way whether or not there is a connection.

A test should save the same compressible model offline with levels 0 and 9 and check that both archives open with identical entry contents and that the level 9 file is smaller. It should also pin that -1, 0 and 9 are accepted while -2 and 10 are refused, and that the old constructors give the same result as passing the default level explicitly. A case through ZipLocalMphFileSaver is worth having as well, since it opens its stream by its own route.

@@ -41,16 +41,48 @@
 	 * itself.
 	 */
 	protected File tempFile;
+	/**
+	 * Deflater level for the zip stream. Must be set before archiveAllResources opens the stream.
+	 */
+	private final int compressionLevel;
 
 	public ZipMphFileSaver(Model model, File file, FileGroup[] arkExtensionPoints, boolean sparseModel) throws IOException {
-		super(model, file, arkExtensionPoints, sparseModel);
-		archiveAllResources();
+		this(model, file, arkExtensionPoints, sparseModel, Deflater.DEFAULT_COMPRESSION);
 	}
 
 	public ZipMphFileSaver(Model model, File file, FileGroup[] arkExtensionPoints,
 			boolean sparseModel, IMphFileMiscSaver miscSaver) throws IOException {
+		this(model, file, arkExtensionPoints, sparseModel, miscSaver, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The compression level is Deflater.DEFAULT_COMPRESSION or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. It has no effect when the server
+	 * saves the file.
+	 */
+	public ZipMphFileSaver(Model model, File file, FileGroup[] arkExtensionPoints,
+			boolean sparseModel, int compressionLevel) throws IOException {
+		super(model, file, arkExtensionPoints, sparseModel);
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
+		archiveAllResources();
+	}
+
+	/**
+	 * As above, with a misc saver.
+	 */
+	public ZipMphFileSaver(Model model, File file, FileGroup[] arkExtensionPoints,
+			boolean sparseModel, IMphFileMiscSaver miscSaver, int compressionLevel) throws IOException {
 		super(model, file, arkExtensionPoints, sparseModel, miscSaver);
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
 		archiveAllResources();
+	}
+
+	private static int checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		return level;
 	}
 
 	protected void archiveAllResources() throws IOException {
@@ -70,7 +102,7 @@
 
 	/**
 	 * With forceLocalhost the stream is opened even while connected; a null target raises
-	 * FlException.
+	 * FlException. The stream deflates at the level chosen in the constructor.
 	 */
 	protected ZipOutputStream createZipStream(File targetFile, boolean forceLocalhost) throws IOException {
 		ClientManager clientManager = ClientServerUtil.getClientManager();
@@ -80,7 +112,7 @@
 		if (targetFile == null) throw new FlException("No_filename_given");
 
 		ZipOutputStream os = new ZipOutputStream(new FileOutputStream(targetFile.getAbsolutePath()));
-		os.setLevel(Deflater.DEFAULT_COMPRESSION);
+		os.setLevel(compressionLevel);
 		return os;
 	}
 
